Agent switches on the new-project screen cannot be switched off. If a user turns the selected agent's switch off, the adapter selects it again and redraws it as on, so there is no way to return to having no agent. Binding also turns the outer switch off whenever a selected row scrolls into view, which overrides a user's choice. A user turning a row off should leave no agent selected, with the id reported as -1. Binding should never change the outer switch. The screen needs a clearSelection call to drop the agent choice, for example when the outer switch is turned on. Only the rows that change should redraw.

Today the row listener in the ViewHolder does two things on every call. If the new state is checked, it turns the outer switch `aSwitch` off. Then, unless `onBind` is set, it clears every item's selected flag, marks the row at `getAdapterPosition()` as selected, stores its id in `selectedAgentId` and calls `notifyDataSetChanged()`. The handler never looks at `isChecked` in that second step. So a user who turns the selected row off gets the same treatment as one who turns it on: the row is selected again and the redraw shows it as on. The comments already admit this.

The outer-switch rule has a similar problem. The `isChecked` branch runs before the `onBind` test, so it also fires for bind-time `setChecked` calls. Suppose a user turns the outer switch on while an agent row is still selected. The next time that row is bound, for example while scrolling, the outer switch flips back off. The user never touched an agent switch.

The `onBind` flag is also a fragile device. It is a single adapter-wide boolean, set around the `setChecked` call in `onBindViewHolder`. It only works because `setChecked` calls the listener synchronously. The simpler approach, common in RecyclerView code, is to detach the listener before the programmatic `setChecked` and attach it again afterwards. Bind then cannot reach the handler at all. That fixes both problems: binding never changes the selection and never touches the outer switch. With no remaining reader, the `onBind` field goes away. It is private, so nothing outside depends on it. The ViewHolder itself is the listener, so `onBindViewHolder` passes `holder` back to `setOnCheckedChangeListener`.

I also considered keeping `onBind` and just moving the outer-switch rule under the `!onBind` test. That would fix the scroll case but leave the flag trick in place. A detached listener states the intent directly, so I prefer it.

With only user changes reaching the handler, it can trust `isChecked`. Turning a row on turns the outer switch off, as before, and selects that agent. Turning a row off clears that row's flag and sets `selectedAgentId` to -1. I choose -1 because `setSelectedAgentId` already uses it as the reset value, so the screen probably treats -1 as "no agent". The initial value of 0 stays, so a caller that reads the id before any interaction still gets 0.

The handler also has to check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. While the adapter is being updated, a click can arrive for a holder that has no position yet. Indexing `items` with -1 would throw. Since the handler's whole job depends on that position, it simply returns in that case. This check belongs to the selection rewrite itself, not to general defensiveness.

For the redraw I move from `notifyDataSetChanged()` to `notifyItemChanged` on exactly the rows whose flag is cleared. The row the user touched already shows the state the user gave it, so it needs no redraw. That also avoids rebinding it while its own listener is running. Every other row keeps its flag and needs nothing. The selection logic moves into two private adapter methods, `selectAgent` and `deselectAgent`, so the handler stays short.

The screen also needs a way to drop the agent choice when the user turns the outer switch on. The adapter should not set a listener on `aSwitch` itself. The activity probably has its own listener on that switch, and a second `setOnCheckedChangeListener` would replace it. So I add a public `clearSelection()`. It clears every selected flag, notifies those rows and sets the id to -1. The activity can call it from its own listener. Since callers must call it by name, the task names it.

Here is an example. Take items A (id 5, selected) at position 0 and B (id 7) at position 1. If the user switches B on, the current code turns the outer switch off, clears A, selects B, stores 7 and redraws everything. The new code does the same except that only position 0 is notified. If the user then switches B off, the current code selects B again, keeps 7 and redraws B as on. The new code leaves B off and stores -1, and `getAgentList()` shows no selected item.

A second example covers the outer switch. The user turns the outer switch on while A is selected and then scrolls A back into view. Today binding A runs `setChecked(true)`, the listener sees `isChecked` and the outer switch goes off. With the listener detached during bind, the outer switch stays on. If the screen calls `clearSelection()` when the outer switch goes on, A is no longer selected at all and binds as off.

Callers keep their current behaviour in every other respect. `getSelectedAgentId`, `setSelectedAgentId`, `getAgentList` and the constructor signature are unchanged. `getAgentList` still returns the live list, so the caller sees the flags this adapter changes. Two differences are visible to callers. The id can now become -1 through a user action. Binding a pre-selected row no longer turns the outer switch off, which the task asks for. The header comment, the field comment and the bind comment all describe the old behaviour, so each of them needs rewriting.

A test should check four things. Switching a row on selects only that row and reports its id. Switching the selected row off leaves nothing selected and reports -1. Binding a selected row leaves a checked outer switch untouched. `clearSelection()` clears all flags and reports -1. It should also check that only the previously selected row is notified when the selection moves.

@@ -1,8 +1,9 @@
 /*
- * Shows agents as switches, alongside an outer switch passed in by the caller. Turning any row
- * switch on turns the outer switch off. A user change clears every item's selected flag, selects
- * the changed row, records its id and redraws, so afterwards only that agent is selected. The
- * onBind flag keeps the setChecked call made during binding from counting as a user change.
+ * Shows agents as switches, alongside an outer switch passed in by the caller. A user turning a
+ * row switch on turns the outer switch off, clears every other item's selected flag, selects that
+ * row and records its id, so afterwards only that agent is selected. A user turning the selected
+ * row off leaves no agent selected. Binding detaches the row listener around setChecked, so it
+ * never changes the selection or the outer switch. clearSelection drops the agent choice.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -25,10 +26,10 @@
     private List<AgentsResponse> items;
     private Context context;
     private LayoutInflater inflater;
-    private boolean onBind;
     /**
-     * Id of the agent last switched by a user. It starts at 0, and setSelectedAgentId sets it to
-     * -1.
+     * Id of the selected agent. It starts at 0, becomes the agent's id when a user switches a row
+     * on, and becomes -1 when a user switches the selected row off, when clearSelection runs or
+     * when setSelectedAgentId is called.
      */
     int selectedAgentId=0;
     Switch aSwitch;
@@ -64,22 +65,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // This runs for bind-time changes too, so any row shown as on turns the outer switch
-            // off.
+            // Binding detaches this listener, so only user changes arrive here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked) {
                 aSwitch.setChecked(false);
-            }
-            // A user switching a row off also lands here, and that row is selected again. The
-            // redraw then shows it as on.
-            if (!onBind) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        items.get(i).setSelected(false);
-                    }
-                }
-                items.get(getAdapterPosition()).setSelected(true);
-                selectedAgentId=items.get(getAdapterPosition()).getId();
-                notifyDataSetChanged();
+                selectAgent(position);
+            } else {
+                deselectAgent(position);
             }
         }
     }
@@ -94,12 +89,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.agentSwitch.setText(items.get(position).getAgencyName() + "/" + items.get(position).getFirstName() + " " + items.get(position).getLastName());
-        // onBind is true only around this setChecked, which may call onCheckedChanged
-        // synchronously. The handler then skips the selection update, so binding never changes the
-        // selection.
-        onBind = true;
+        // The listener is detached around setChecked so that binding never counts as a user
+        // change: it neither alters the selection nor touches the outer switch.
+        holder.agentSwitch.setOnCheckedChangeListener(null);
         holder.agentSwitch.setChecked(items.get(position).isSelected());
-        onBind = false;
+        holder.agentSwitch.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Selects the agent at position and clears every other selection, redrawing only the rows
+     * whose flag is cleared. The touched row already shows its new state.
+     */
+    private void selectAgent(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).setSelected(true);
+        selectedAgentId = items.get(position).getId();
+    }
+
+    /**
+     * Clears the agent at position after a user switched it off, leaving no agent selected.
+     */
+    private void deselectAgent(int position) {
+        items.get(position).setSelected(false);
+        selectedAgentId = -1;
     }
 
 
@@ -114,4 +131,18 @@
     public List<AgentsResponse> getAgentList() {
         return items;
     }
+
+    /**
+     * Drops the agent choice, for example when the outer switch is turned on: clears every
+     * selected flag, redraws those rows and sets the selected id to -1.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedAgentId = -1;
+    }
 }
